When the connection drops while the list of services is loading, the picker shows only the generic error, and dismissing it leaves the screen. Users should get the same full-screen alert with retry that they already get when offline from the start, so a brief outage doesn't force them to start over.

`getServices` treats the same problem in two ways, depending on when it happens. If `NetworkConnectionMonitor.Network.isConnected()` is false before the request, the user gets a full-screen alert that can call `getServices` again or post `closeNavigation`. If the connection disappears after that check, the request fails and the error callback always calls `showGenericErrorAlert`, whose only action posts `closeNavigation`. A user whose connection drops for a moment during loading therefore has no way to try again from this screen.

I want the error callback to ask the monitor again and, when it reports no connection, post the same alert as the initial check. The alternative is to inspect the type of `e`, but that depends on how the client reports transport failures, which I would have to check. It would also treat a slow server as an offline device, and the alert's message is about a missing connection. Asking the monitor keeps the message truthful and uses the criterion the function already relies on. To avoid two copies of the alert, I turn its block into a local function, `showOfflineAlert`, inside `getServices`. There it can still use `context`, and both paths call it.

Take a request that starts with `isConnected()` true and fails with `isConnected()` false. Under the present lines the generic alert appears and its action closes navigation. Under the new lines the offline alert appears, and retry runs `getServices` again. If the device is still offline at that point, the initial check posts the alert once more without making a request. If the request fails while `isConnected()` is true, for example on a server error, the generic alert appears as it does today. The same happens if the connection is already back when the callback runs, which I accept because the offline message would then be wrong.

The fragment calls `initialize(requireContext())`, and that call needs no change. It probably already shows whatever alert is posted to `alertDialog`, since the initial check uses the same channel. A test should cover a failure with the monitor offline and one with it online, checking which alert is posted and that `fillServices` receives nothing in either case. It should also check that retry after a mid-request drop starts a new request once the monitor is online again.

@@ -44,9 +44,9 @@
     }
 
     private fun getServices(context: Context) {
-        // When offline, no request is made. A full-screen alert is posted instead: retry calls
+        // Full-screen alert for a missing connection, before or during the request: retry calls
         // getServices again, and close posts closeNavigation.
-        if (!NetworkConnectionMonitor.Network.isConnected()) {
+        fun showOfflineAlert() {
             alertDialog.postValue(
                 Event(
                     Alert.Fullscreen(R.string.generic_something_went_wrong_error,
@@ -59,6 +59,11 @@
                         })
                 )
             )
+        }
+
+        // When offline, no request is made.
+        if (!NetworkConnectionMonitor.Network.isConnected()) {
+            showOfflineAlert()
             return
         }
         // Loading is shown on subscribe and hidden on termination, whether the request succeeds or
@@ -76,9 +81,14 @@
                 fillServices.postValue(Event(response.services))
             }, { e ->
                 e.printStackTrace()
-                // On failure the generic alert's action closes navigation, so no list is posted.
-                showGenericErrorAlert {
-                    closeNavigation.postValue(Event(Unit))
+                // No list is posted on failure. If the connection is gone, the user can retry;
+                // otherwise the generic alert's action closes navigation.
+                if (!NetworkConnectionMonitor.Network.isConnected()) {
+                    showOfflineAlert()
+                } else {
+                    showGenericErrorAlert {
+                        closeNavigation.postValue(Event(Unit))
+                    }
                 }
             })
         )
